The input filters for the dialog fields drop unwanted characters silently. Someone typing a name with a Latin keyboard layout sees nothing appear in the field and gets no hint why, and a space typed into an e-mail field simply vanishes. The code that installs the filter cannot tell that this has happened, so it has no way to explain it.

Let code that asks for either filter optionally be told which characters were dropped, once per inserted text. What the filters let through must not change, and existing calls must keep working as they do now.

Both filters share one nested class, CharFilter, which walks the inserted range, asks accept about each character and collects the ones that pass. The only trace it keeps of a refusal is the boolean allAccepted, which goes to false in the else branch and then decides whether the method returns null. Which characters were refused never leaves the method, and the fact that any were shows only in its return value not being null.

That is correct for keeping bad input out, but poor for the person typing. With the Cyrillic filter on a name field and a Latin layout active, every letter typed yields nothing and the field looks broken. The registration dialog installs both filters, each followed by a LengthFilter, so the situation can arise in an ordinary form. The dialog is the right place to show a hint, but it has nothing to react to.

What I want, then, is a callback that hands the refused characters to whoever asked for the filter. I could make the filter show a message itself, but it holds no field and no context, and wording for the user does not belong in a character filter. A TextWatcher in the dialog would not do either: it observes the text after filtering, so a fully refused keystroke leaves it little or nothing to notice. The one point where the refused characters are known is the loop in filter, so the report has to start there.

The shape is a small public interface nested in EditTextHelper with one method that takes the refused characters as a String. Each factory method gets a variant that takes such a listener, and the variant without arguments passes null to it. That keeps the present calls compiling and behaving as before, and keeps each accept rule in exactly one place. Null is a legal listener and means nobody is told, so CharFilter has a single constructor and a single check.

Inside filter I replace allAccepted with a StringBuilder of refused characters. The flag and the builder would otherwise say the same thing twice: the builder is empty exactly when every character was accepted. The early return of null then depends on its length being zero, which is the same condition as before. The listener is called right after that early return, so it never receives an empty string, and it sits outside the loop, so a pasted text produces one call and not one per character.

The example already in the Javadoc shows the effect. For "Ivan Иван 1" the Cyrillic filter keeps " Иван " today and forgets the rest. Under the new lines the kept text is the same, and a listener receives "Ivan1": the four Latin letters and the digit, in the order they were inserted, while both spaces are accepted. For the space-free filter, inserting "a b" still keeps "ab", and the listener gets a single space. Inserting "Иван" into the Cyrillic field leaves the builder empty, so filter returns null and the listener stays silent.

Deletions need no special treatment. When the user deletes, the inserted range is empty, the loop body does not run, nothing is refused, and the method returns null before it reaches the listener. Characters made of two chars, such as many emoji, are refused by the Cyrillic filter one half at a time, but both halves land in the builder in sequence, so the listener gets the pair intact when the whole character is inserted.

Timing deserves a sentence in the interface's documentation. A filter runs while the field is still working out the replacement, so the listener is called before the text changes. Altering the field's text from inside it would re-enter the edit in progress, and I state that it must not do that. Also, filters run for any text put into the field, not just keystrokes, so a caller that sets text from code can be told about refusals as well. An input method that resends a word it is composing can likewise lead to repeated calls; a hint that is merely shown again copes with that, and I see no reason to add state to the filter to suppress it.

I considered reporting only a boolean or a count, but the characters themselves cost nothing more to collect and let a caller distinguish a Latin letter from a digit when choosing its wording. I also considered passing the kept text along, but the field will contain it shortly afterwards, possibly shortened by a later filter, so it would be a misleading extra. The existing dialogs gain a hint only when they pass a listener; that is a separate step for them, and it needs a text to show.

A test should pin that the variant with a listener and the one without return equal results for the same input, including null when everything is accepted. It should check that "Ivan Иван 1" leads to exactly one call with "Ivan1", that accepted and empty insertions lead to none, and that only characters between start and end are reported when the range covers part of the source. One case with a Spanned source is worthwhile too, because the listener is called ahead of the branch that returns the spanned result.

@@ -12,6 +12,21 @@
  * Focus and input filters for EditText fields of the dialogs.
  */
 public class EditTextHelper {
+
+    /**
+     * Is told about the characters that a filter of this class keeps out of a field, e.g. to
+     * explain to the user why a typed letter does not appear.
+     */
+    public interface OnCharsRejectedListener {
+
+        /**
+         * Called once per inserted text, before the field changes. Must not change the text of
+         * the field itself.
+         *
+         * @param rejected the dropped characters in the order they were inserted, never empty
+         */
+        void onCharsRejected(String rejected);
+    }
 
     /**
      * Focuses the field, puts the cursor after its text and opens the soft keyboard for it, as if
@@ -36,7 +51,17 @@
      * Lets through Cyrillic letters and spaces only, e.g. typing "Ivan Иван 1" keeps " Иван ".
      */
     public static InputFilter getCyrillicAndSpacesFilter() {
-        return new CharFilter() {
+        return getCyrillicAndSpacesFilter(null);
+    }
+
+    /**
+     * Same as {@link #getCyrillicAndSpacesFilter()}, but also tells the listener which characters
+     * were dropped, e.g. "Ivan1" for the text above.
+     *
+     * @param listener may be null, then nobody is told
+     */
+    public static InputFilter getCyrillicAndSpacesFilter(OnCharsRejectedListener listener) {
+        return new CharFilter(listener) {
             @Override
             boolean accept(char c) {
                 return c == ' ' || (Character.isLetter(c)
@@ -49,7 +74,17 @@
      * Drops every whitespace character, e.g. for an e-mail field.
      */
     public static InputFilter getSpaceFreeFilter() {
-        return new CharFilter() {
+        return getSpaceFreeFilter(null);
+    }
+
+    /**
+     * Same as {@link #getSpaceFreeFilter()}, but also tells the listener which whitespace
+     * characters were dropped.
+     *
+     * @param listener may be null, then nobody is told
+     */
+    public static InputFilter getSpaceFreeFilter(OnCharsRejectedListener listener) {
+        return new CharFilter(listener) {
             @Override
             boolean accept(char c) {
                 return !Character.isWhitespace(c);
@@ -59,15 +94,22 @@
 
     /**
      * Keeps the accepted characters of the inserted text. Returns null (take the text as it is)
-     * when every character is accepted, and keeps the spans of a Spanned source.
+     * when every character is accepted, and keeps the spans of a Spanned source. The other
+     * characters are reported to the listener, if there is one.
      */
     private abstract static class CharFilter implements InputFilter {
+
+        private final OnCharsRejectedListener listener;
+
+        CharFilter(OnCharsRejectedListener listener) {
+            this.listener = listener;
+        }
 
         abstract boolean accept(char c);
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            boolean allAccepted = true;
+            final StringBuilder rejected = new StringBuilder();
             final SpannableStringBuilder result = new SpannableStringBuilder();
             for (int i = start; i < end; i++) {
                 final char c = source.charAt(i);
@@ -78,11 +120,14 @@
                         result.append(c);
                     }
                 } else {
-                    allAccepted = false;
+                    rejected.append(c);
                 }
             }
-            if (allAccepted) {
+            if (rejected.length() == 0) {
                 return null;
+            }
+            if (listener != null) {
+                listener.onCharsRejected(rejected.toString());
             }
             if (source instanceof Spanned) {
                 return result;
